The wrapper always shows its loading indicator when a page starts loading. Screens that draw their own progress UI, or load quick local pages, get an unwanted indicator flashing over the content. Callers need a way to turn the built-in indicator off, with it still on by default.

Today `onPageStarted` in the nested `WebViewClient` clears `failingUrl` and `loadFailed`, then unconditionally calls `mWrapper.loadingView.setVisibility(View.VISIBLE)`. The only ways back out are `onProgressChanged` reaching 100, or `ensureView` being called from `onPageFinished`/`onReceivedError`. A host screen has no way to stop the indicator from appearing. Subclassing the client does not help, because the subclass has to call super to keep the `loadFailed` bookkeeping, and super forces the indicator visible.

I want a boolean on the wrapper, `loadingViewEnabled`, defaulting to true so existing behavior is unchanged. A public setter and getter go next to `setErrorView`, since both configure the views that `ensureView` switches among. `onPageStarted` only makes the indicator visible when the flag is set. I considered letting callers reach the `LoadingView` through a getter and hide it themselves. That would race with `onPageStarted`, which runs on every navigation and would show it again. Gating it at the single place that makes it visible is simpler and lasts across navigations.

When the option is switched off in the middle of a load, the indicator may already be showing. So the setter also hides `loadingView` right away when `enabled` is false. Switching it back on does not force it visible. It simply appears again at the next page start. Like `setErrorView`, the setter dereferences a view assigned in `init`, here `loadingView`, so it must come after `init`, which the class already requires. `ensureView` still hides the loading view in both the finish and error paths, so leaving the flag off never hides the error container or the WebView.

Examples: with the default, a page start shows the loading view, exactly as now. With `setLoadingViewEnabled(false)`, a page start leaves the loading view GONE and the `loadFailed` reset still happens. An `onReceivedError` afterwards still shows the error container. A test should pin down both cases, check that the getter reflects the setter, and check that disabling while the view is showing hides it at once.

@@ -56,6 +56,10 @@
      * the error container showing instead of switching back to the WebView.
      */
     private boolean loadFailed;
+    /**
+     * When false, onPageStarted leaves the loading view hidden. Defaults to true.
+     */
+    private boolean loadingViewEnabled = true;
     private Context context;
     private WebView mWebView;
     private LoadingView loadingView;
@@ -183,6 +187,21 @@
     }
 
     /**
+     * Turns the loading view shown at each page start on or off. Turning it off also hides a
+     * loading view that is currently showing.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        this.loadingViewEnabled = enabled;
+        if (!enabled) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return loadingViewEnabled;
+    }
+
+    /**
      * Keeps the field in step with the client the WebView actually uses.
      */
     public void setWebViewClient(WebViewClient webViewClient) {
@@ -312,7 +331,9 @@
             // from an earlier error.
             mWrapper.failingUrl = null;
             mWrapper.loadFailed = false;
-            mWrapper.loadingView.setVisibility(View.VISIBLE);
+            if (mWrapper.loadingViewEnabled) {
+                mWrapper.loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
